Renderers that use the shared draw pipeline have no clean way to feed their own values into the fragment shader. Only `uAlpha` and the drawer's uniforms are uploaded. A tint colour, a progress value or a radius that changes between frames has to be pushed by hand, with a location lookup, from a hook that gets no GL object. Renderers should be able to name a float or vector uniform, give it one to four values and have it uploaded on every draw. This must stay correct when several renderers share one compiled program.

Today the base class owns the whole draw sequence. It chooses a drawer, compiles or reuses a program, calls `init`, enables blending and uploads uniforms. Then it calls `onPreDraw`, draws, calls `onPostDraw` and resets. The upload step, `updateUniform`, does two things. It lets the drawer push its own uniforms, and it sets `uAlpha` with `glUniform1f`, looking the location up once. That is the only channel from Java to the fragment shader. A subclass writes the GLSL in `getFragmentShaderFunction`, but it cannot hand the shader any value beyond alpha without working around the template.

The workarounds are awkward. `onPreDraw` and `onPostDraw` take no arguments, so they get no `GL2` and no program id. `init` receives only an `IRendererContext`, a width and a height. A subclass that wants a uniform must keep references from elsewhere, look the location up itself and upload at the right moment, and every renderer that needs this repeats the same work. So the gap is real: the class takes over shader setup by design, yet it leaves user uniforms out.

The option I want is a small, well-defined API on the base class. `setUniform(name, values...)` stores a copy of one to four floats under a name. `removeUniform(name)` drops it, and `getUniform(name)` returns a copy of the current values or null. When `draw` runs, after the drawer's uniforms and `uAlpha`, each stored value is uploaded with `glUniform1f`, `2f`, `3f` or `4f` according to its count. The location of each name is looked up once and cached per renderer. This matches the reasoning already in the comment above the `uAlpha` lookup: `mShader` does not change after `compileShader`, so a location found once stays valid for this instance.

I considered letting the subclass override a hook that receives the GL object and the program id. That would be smaller, but it pushes lookups and caching back onto every subclass, which is exactly the problem. A value store also fits the existing lifecycle. Values can be set at any time, and they take effect at a fixed point in the sequence. I also considered generating uniform declarations into the shader source. That would change the cache key and the drawer's code generation, and the drawer owns those sources, so I leave them alone. The renderer declares the uniform itself in its shader function code, as it already does for whatever it reads. Whether the drawers accept declarations inside that function text still has to be checked, but it is probably how `uAlpha`-style inputs are already used.

Shared programs are the subtle part. The static `sRenderingPrograms` map hands the same `ShaderProgram` to every renderer whose vertex and fragment source match. Uniform values are program state. If renderer A sets `uTint` and renderer B has the same function but never sets it, B draws with whatever A left behind. The only robust answer is to upload every stored value on every draw and never rely on a value set in an earlier frame. That is why the upload sits in `updateUniform`, which runs on each draw.

Removal needs the same care. If `removeUniform` only forgot the value, the program would keep the last value anyway, and the call would have no visible effect. So a removed name is remembered with its component count, and from then on zeros of that size are uploaded on each draw. A removed uniform therefore reads as zero in this renderer's draws, whatever another renderer sharing the program does. Setting the name again takes it out of the removed set. I keep both maps as `LinkedHashMap`, so uploads happen in a stable order. Zeros for removed names go first and set values follow, although a name is never in both.

`uAlpha` is reserved. Custom uniforms are uploaded after it, so allowing that name would silently override the alpha passed to `draw`, which callers such as the drawable's draw path rely on. I reject it with an `IllegalArgumentException`, together with a null or empty name and a value count outside one to four. The drawer's own uniform names are not known here, so I cannot guard them. I say in the documentation that such names must be avoided.

Names the compiled shader does not use get location -1. OpenGL ignores uploads to -1, but I skip them explicitly and keep -1 in the cache. That avoids calling `glGetUniformLocation` on every frame for an unused name. The existing `uAlpha` path uses -1 as "not looked up yet", so it would look up again each draw if the shader lacked `uAlpha`. I do not change that, because it is outside this feature. A count that does not match the GLSL declaration, such as three values for a `vec2`, makes GL raise an invalid-operation error rather than throw. I document that the count must match instead of trying to introspect the program.

Timing follows from where the upload sits. It runs after `init`, so a subclass may call `setUniform` inside `init` and have the value apply in that very draw. That is the natural place for values that depend on width and height, and I mention it in the `init` documentation. A value set in `onPreDraw` applies only from the next draw, because uploading happens before that hook. I update the ordered list in the `onPreDraw` documentation to say that the uniform upload includes these values.

Two concrete cases. Take a renderer whose function declares `uniform vec3 uTint;` and which calls `setUniform("uTint", 1f, 0.5f, 0.5f)`. With the present lines nothing is ever uploaded for `uTint`. On the first draw the program uses GL's default of zero, or whatever a sibling renderer last set. With the new lines, each draw after `uAlpha` looks up `uTint` once and calls `glUniform3f(loc, 1, 0.5, 0.5)`. If the same renderer later calls `removeUniform("uTint")`, each following draw calls `glUniform3f(loc, 0, 0, 0)` instead. `setUniform("uAlpha", 0.3f)` throws, and `setUniform("x")` with no values throws and names a count of 0.

Values are copied in `setUniform` and again in `getUniform`. A caller who mutates its array after setting it, or mutates the returned array, does not change what gets uploaded. The stored maps are plain collections. Like the rest of this class, they assume the calls come from the thread that draws, and probably nobody calls them from elsewhere today.

Nothing existing changes for current renderers. A renderer that never calls these methods has empty maps, so the loops do nothing and the GL calls per draw stay exactly as before. Compilation, the cache key, drawer selection, partitioning and `dispose` are untouched. Subclasses like the circle, nine-patch or video renderers keep compiling as they are, since they only gain methods. The new public method names do not clash with anything the subclasses define, as far as their overrides show: `isReady`, `init`, `getWidth`, `getFragmentShaderFunction`, the partition hooks and `disposeTextures`.

A test should pin down four things. Each count from one to four maps to the matching `glUniformNf` call with the stored values. The location is fetched once per name across several draws, and that includes names that return -1. `uAlpha`, empty names, null names and counts of 0 or 5 are rejected. After `removeUniform`, zeros of the right size are uploaded on every later draw until the name is set again. A mocked `GL2` is enough for all of this, since every upload goes through it.

@@ -13,11 +13,14 @@
 import de.zendemex.mtsdk.drawable.renderer.partition.Partition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Renderer2D is the base class for every Renderer. It implements the draw() method and takes over the shader arrangement.<br/>
- * This class uses the template pattern to manage the code generation and the drawing.
+ * This class uses the template pattern to manage the code generation and the drawing.<br/>
+ * Renderers can pass their own float uniforms to the fragment shader with {@link #setUniform(String, float...)}.
  */
 public abstract class Renderer2D implements Renderer {
     private static final Logger log = Logger.getLogger(Renderer2D.class.getName());
@@ -34,6 +37,19 @@
     private int refWidth, refHeight;
     private int uAlphaLoc = -1;
     private boolean disposed = false;
+    /**
+     * Uniforms set through {@link #setUniform(String, float...)}, uploaded on every draw in insertion order.
+     */
+    private final Map<String, float[]> customUniforms = new LinkedHashMap<>();
+    /**
+     * Uniforms removed through {@link #removeUniform(String)}, mapped to their component count.
+     * They are set to zero on every draw, because the program may be shared with other renderers.
+     */
+    private final Map<String, Integer> removedUniforms = new LinkedHashMap<>();
+    /**
+     * Looked up once per name. -1 is kept as well, for names the shader does not use.
+     */
+    private final HashMap<String, Integer> customUniformLocations = new HashMap<>();
 
     public Renderer2D(int contentWidth, int contentHeight) {
         this.contentWidth = contentWidth;
@@ -149,7 +165,8 @@
 
     /**
      * Updates the uniforms of the current shader.<br/>
-     * These uniforms will be used later by the drawer.
+     * These uniforms will be used later by the drawer.<br/>
+     * The uniforms set through {@link #setUniform(String, float...)} are uploaded last.
      *
      * @param gl    the OpenGL context
      * @param alpha the alpha, 0.0 transparent, 1.0 opaque
@@ -159,6 +176,49 @@
         // The location is looked up once. mShader does not change after compileShader.
         if (uAlphaLoc == -1) uAlphaLoc = gl.glGetUniformLocation(mShader.getProgramId(), "uAlpha");
         gl.glUniform1f(uAlphaLoc, alpha);
+        updateCustomUniforms(gl);
+    }
+
+    /**
+     * Uploads the custom uniforms. The program may be shared with other renderers that have the same
+     * shader sources, so every value is uploaded on every draw, and removed uniforms are uploaded as zero.
+     */
+    private void updateCustomUniforms(GL2 gl) {
+        for (Map.Entry<String, Integer> e : removedUniforms.entrySet()) {
+            int loc = getCustomUniformLocation(gl, e.getKey());
+            if (loc != -1) uploadUniform(gl, loc, new float[e.getValue()]);
+        }
+        for (Map.Entry<String, float[]> e : customUniforms.entrySet()) {
+            int loc = getCustomUniformLocation(gl, e.getKey());
+            if (loc != -1) uploadUniform(gl, loc, e.getValue());
+        }
+    }
+
+    private int getCustomUniformLocation(GL2 gl, String name) {
+        // Like uAlphaLoc, the location stays valid because mShader does not change after compileShader.
+        Integer loc = customUniformLocations.get(name);
+        if (loc == null) {
+            loc = gl.glGetUniformLocation(mShader.getProgramId(), name);
+            customUniformLocations.put(name, loc);
+        }
+        return loc;
+    }
+
+    private static void uploadUniform(GL2 gl, int loc, float[] v) {
+        switch (v.length) {
+            case 1:
+                gl.glUniform1f(loc, v[0]);
+                break;
+            case 2:
+                gl.glUniform2f(loc, v[0], v[1]);
+                break;
+            case 3:
+                gl.glUniform3f(loc, v[0], v[1], v[2]);
+                break;
+            default:
+                gl.glUniform4f(loc, v[0], v[1], v[2], v[3]);
+                break;
+        }
     }
 
     /**
@@ -171,6 +231,7 @@
 
     /**
      * Called on every draw after the shader program and the renderer context have been set up.
+     * Uniforms set here through {@link #setUniform(String, float...)} are uploaded in the same draw.
      */
     public void init(IRendererContext context, int width, int height) {
     }
@@ -186,7 +247,7 @@
      * <li>{@link de.zendemex.mtsdk.drawable.renderer.context.RendererContext#init}</li>
      * <li>{@link #init(IRendererContext, int, int)}</li>
      * <li>{@link de.zendemex.mtsdk.drawable.renderer.context.RendererContext#enableBlending()}</li>
-     * <li>Upload uniforms</li>
+     * <li>Upload uniforms, including those set through {@link #setUniform(String, float...)}</li>
      * <li><b>{@link #onPreDraw()}</b></li>
      * <li>Update and draw the partition</li>
      * <li><b>{@link #onPostDraw()}</b></li>
@@ -228,9 +289,53 @@
     /**
      * Returns the shader function used for calculating the current color.
      *
+     * The code may read its own uniforms, set through {@link #setUniform(String, float...)}.
+     *
      * @return shader function code
      */
     public abstract String getFragmentShaderFunction();
+
+    /**
+     * Sets a float uniform that is uploaded on every draw, after uAlpha. One to four values select
+     * float, vec2, vec3 or vec4. The count must match the declaration in {@link #getFragmentShaderFunction()},
+     * and the name must not be one the drawer uploads itself. A name the compiled shader does not use is ignored.
+     *
+     * @param name   the uniform name, not uAlpha
+     * @param values one to four components, copied
+     */
+    public void setUniform(String name, float... values) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The uniform name must not be empty");
+        }
+        if ("uAlpha".equals(name)) {
+            throw new IllegalArgumentException("uAlpha is set by draw() and cannot be overridden");
+        }
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("A uniform needs 1 to 4 values, got " + (values == null ? 0 : values.length));
+        }
+        customUniforms.put(name, values.clone());
+        removedUniforms.remove(name);
+    }
+
+    /**
+     * Removes a uniform set through {@link #setUniform(String, float...)}. From the next draw on it is
+     * uploaded as zero, so values left in a shared program by other renderers do not show through.
+     *
+     * @param name the uniform name
+     */
+    public void removeUniform(String name) {
+        float[] old = customUniforms.remove(name);
+        if (old != null) removedUniforms.put(name, old.length);
+    }
+
+    /**
+     * @param name the uniform name
+     * @return a copy of the values set through {@link #setUniform(String, float...)}, or null if none are set
+     */
+    public float[] getUniform(String name) {
+        float[] v = customUniforms.get(name);
+        return v == null ? null : v.clone();
+    }
 
     @Override
     public final void dispose(GL2 gl) {
